The image memory settings only look at how much RAM the whole device has free at that moment. On a device with plenty of free RAM but a small per-app memory limit, the image cache can still take the full 30 MB, which may be close to half of what the app is allowed. Memory kept for reusing bitmaps is not covered by these settings at all. Please make the image cache respect the app's own memory limit too, and keep bitmap reuse memory in proportion to it. The 30 MB ceiling and the one-sixteenth rule should still apply.

The cache size comes from a single figure today. The code takes availMem, shifts it right by 14 to get one sixteenth in kilobytes, and cuts the result at MAX_MEMORY_SIZE, which is 30 * 1024. availMem describes the whole device at one instant. It says nothing about how much memory this process may use, and that second limit is the one that leads to an OutOfMemoryError when images pile up.

The two figures can be far apart. Take a device with 1 GB free and a memory class of 64 MB. The shift gives 65536 KB, the cap brings it down to 30720 KB, and applyOptions hands 31457280 bytes to LruResourceCache. The app's whole allowance is 65536 KB, so the cache alone may claim about 47 percent of it before any screen, parser or list has allocated anything.

The second gap is in applyOptions, where only setMemoryCache is called after the size is computed. Glide also keeps a bitmap pool, and when the builder is given none it sizes one by its own rules. That pool therefore does not follow the number worked out here. If I lower the cache on a small device and leave the pool alone, I have bounded only part of what Glide retains, so both belong in the same change.

For the app limit I use ActivityManager.getMemoryClass, because the method already holds an ActivityManager and the value is fixed per device. An app that declares a large heap in its manifest gets a different limit, so I check FLAG_LARGE_HEAP on the application info and use getLargeMemoryClass in that case. Runtime.maxMemory would be an alternative, but the memory class is the platform's own statement of how much an app should use. It stays meaningful on Android 8 and later, where bitmap pixels live outside the Java heap.

I take one eighth of that limit for the cache. It is a moderate share, and it leaves the existing cap in charge on roomy devices: with a class of 256 MB, one eighth is 32768 KB, which is above 30720 KB, so the cache still ends at 31457280 bytes when RAM is plentiful. The new limit is an extra upper bound, not a replacement. Dropping the availMem share would lose the useful behaviour of starting small when the device is already short of memory.

On the 64 MB device the new bound gives 64 * 1024 / 8, which is 8192 KB, so the cache becomes 8388608 bytes instead of 31457280. With 128 MB free and a class of 256 MB, the sixteenth is 8192 KB and is already the smallest of the three values, so the cache size there is the same as before. The only devices whose cache shrinks are those where an eighth of the app limit is below both the RAM share and the cap. A 192 MB class is one of them when RAM is plentiful: it goes from 30720 KB to 24576 KB.

For the pool I derive the size from the final cache size and halve it, rather than reading memory a second time. That keeps the two in a fixed ratio and carries every bound over without repeating it. The pool is 4096 KB on the 64 MB device and at most 15360 KB anywhere, and cache plus pool stay within three sixteenths of the app limit whenever that limit can be read. The price is that some devices will recycle fewer bitmaps than under Glide's own default, which may mean a few more allocations while scrolling, and others may get a larger pool than before. I accept that for a predictable total.

The fallback keeps its meaning for the cache: with no context or no ActivityManager there is no limit to read, so the cache size remains the cap, and the pool becomes half of it, 15360 KB. Units need care, since the memory class is in megabytes, the sizes here are in kilobytes and Glide takes bytes. The helper converts to kilobytes, and the pool is multiplied by 1024L just as the cache is. The header comment describes only the RAM share and the cap, so it has to mention the app limit and the pool as well.

A test should pin the three cases where a different bound wins: the RAM share, the app limit and the cap. It should also check that the large-heap flag switches which class is read, and that the pool is half the cache in each case, including the fallback. A mocked ActivityManager that fills in MemoryInfo should be enough for that. How scrolling feels with the smaller pool still has to be checked on a real low-end device.

@@ -1,18 +1,21 @@
 /*
- * Glide application module that sizes the in-memory image cache from device memory. It uses one
- * sixteenth of available RAM, capped at 30 MB, and falls back to the cap when no context or
- * ActivityManager is available. Manifest module parsing is turned off.
+ * Glide application module that sizes the in-memory image cache and the bitmap pool. The cache uses
+ * one sixteenth of available RAM, but no more than one eighth of the app's own memory limit and
+ * never more than 30 MB. It falls back to the 30 MB cap when no context or ActivityManager is
+ * available. The bitmap pool gets half the size of the cache. Manifest module parsing is turned off.
  */
 package com.mivaro.mobile.lsy.base.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.module.AppGlideModule;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -23,6 +26,35 @@
 
     // max 30MB
     private final static int MAX_MEMORY_SIZE = 30 * 1024;
+
+    // the memory cache may take 1 / 8 of the app memory limit
+    private final static int APP_LIMIT_DIVISOR = 8;
+
+    // the bitmap pool is 1 / 2 of the memory cache
+    private final static int BITMAP_POOL_DIVISOR = 2;
+
+    /**
+     * 获取应用内存上限中可用于图片缓存的大小
+     *
+     * @return size in KB
+     */
+    private int getAppLimitShare(final Context context, final ActivityManager am) {
+        int flags = context.getApplicationInfo().flags;
+        boolean largeHeap = (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+
+        // change MByte to KByte
+        return memoryClass * 1024 / APP_LIMIT_DIVISOR;
+    }
+
+    /**
+     * 根据内存缓存大小计算位图复用池大小
+     *
+     * @return size in KB
+     */
+    private int getBitmapPoolSize(final int memoryCacheSize) {
+        return memoryCacheSize / BITMAP_POOL_DIVISOR;
+    }
 
     /**
      * 获取可用最大内存计算值
@@ -48,6 +80,12 @@
 
             if (SuningLog.logEnabled) SuningLog.d(TAG, "available memory 1/16 [KB] : " + size);
 
+            // free RAM says nothing about what this app may use, so its own limit counts too
+            int appLimitShare = getAppLimitShare(context, am);
+            if (size > appLimitShare) {
+                size = appLimitShare;
+            }
+
             if (size > MAX_MEMORY_SIZE) {
                 size = MAX_MEMORY_SIZE;
             }
@@ -66,6 +104,10 @@
 
         // Converts the size from KB back to bytes, so the 30720 KB cap becomes 31457280 bytes.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize * 1024L));
+
+        // The pool follows the cache size, so it is bounded by the same limits.
+        int bitmapPoolSize = getBitmapPoolSize(memoryCacheSize);
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize * 1024L));
     }
 
     @Override
